If `showTab` gets a tab index outside 0 to 2, the dialog fails with a bare `ArrayIndexOutOfBoundsException` from deep inside the tab switching. By then it has already greyed out every tab. The caller should instead get a clear `IllegalArgumentException` before anything on screen changes. Its message should name the bad index and list the valid tabs, so a wrong index from the caller is easy to find.

Both ways into a tab, a tap on a tab view and `showTab(int)`, end in `selectTab(index)`. That method first loops over `tabViews` and sets each tab's colour: black if `i == index`, grey otherwise. Only then does it read `tabTexts[index]` for the content view. Nothing checks the index. A comment just says that a value outside 0 to 2 makes that line throw. Tap listeners always pass their own loop index, so a bad value can only come through `showTab`. In the program `showTab` is called with a `selectedIndex` that the ad detail view keeps, so the index comes from outside this class.

The current failure is poor in two ways. First, it is an `ArrayIndexOutOfBoundsException` with only the raw array index and length in it. Nothing says this is a dialog tab index or what the valid tabs are. Second, it happens after the colour loop has run. Take `showTab(3)`. Every tab is set to grey because none has index 3, then `tabTexts[3]` throws, and `show()` is never reached. With `showTab(-1)` the result is the same. If the dialog was already on screen from an earlier call, it is left with no tab highlighted and the old text still showing.

I want the index checked at the top of `selectTab`, before any view is touched. I will put the check in a small static helper next to it. The check is `index < 0 || index >= TAB_NAMES.length`, so the bound follows the same array that sizes `tabViews`. The message lists every valid index with its tab name. For 3 the message reads "Invalid tab index 3, expected one of: 0 隐私, 1 权限, 2 介绍". For a valid index such as 1, the check passes and the flow is unchanged: tab 1 turns black, the others grey, and the permissions text is shown.

I also considered quietly clamping or ignoring a bad index, for example falling back to tab 0. That would hide a caller bug, and the dialog would open on a tab nobody asked for. `IllegalArgumentException` fits better, because the argument is the problem, not the dialog's state. This does change the exception type a caller would see, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, so the `showTab` Javadoc gets an `@throws` line. I am putting the check in `selectTab` rather than in `showTab` so that one place guards every entry. The check costs nothing on the tap path.

The comment above the `tabTexts[index]` read becomes wrong once the check is in place, so I drop it. A test should pin down a few cases. `showTab(3)` and `showTab(-1)` throw `IllegalArgumentException`, and the message contains the index and the three tab names. No tab colour changes and `show()` is not called in either case. `showTab(0)`, `showTab(1)` and `showTab(2)` still highlight the matching tab and show the matching text.

@@ -75,6 +75,7 @@
      * 显示浮层并选中标签
      *
      * @param index 0 隐私，1 权限，2 介绍
+     * @throws IllegalArgumentException 下标不在 0 到 2 之间时抛出，此时浮层不显示，标签颜色和内容保持不变
      */
     public void showTab(int index) {
         selectTab(index);
@@ -82,10 +83,27 @@
     }
 
     private void selectTab(int index) {
+        // Checked before any view changes, so a bad index leaves tabs and content as they were.
+        checkTabIndex(index);
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(i == index ? Color.BLACK : Color.GRAY);
         }
-        // index must be 0 to 2, or this line throws.
         contentView.setText(tabTexts[index]);
     }
+
+    /**
+     * 校验标签下标，越界时给出包含全部合法标签的说明
+     */
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append(' ').append(TAB_NAMES[i]);
+            }
+            throw new IllegalArgumentException("Invalid tab index " + index + ", expected one of: " + names);
+        }
+    }
 }
